Make personal promo failures harmless after sign-in. Today an exception while subscribing to offers or checking for them escapes into whatever raises the auth event. An exception while opening an offer, or while saving its show time, goes unhandled and can crash the app. The show time is also saved before the promo screen is started, so an offer that fails to open still counts as shown. Promos are optional: these failures should be logged with a useful message and stop there. An offer should be recorded as shown only after its screen has been started, and a failed save must not prevent it from opening.

The promo flow is a side effect of signing in, yet at present it has no error handling of its own. The handler for SUCCESS_AUTH_CORE_EVENT_FOR_APP calls observeOffers and checkForPromos directly, so anything they throw leaves the handler. The dispatcher probably runs its subscribers synchronously, in which case the exception surfaces in the code that announces a successful sign-in. That code has no reason to expect a promo problem.

The second weak spot is redirectToPromo. It launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) without an exception handler. An exception there has no parent or caller to receive it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Intent construction, saveShownPersonalPromoLocally and startActivity are all exposed to this.

The order inside that coroutine makes a failure worse. The show time is stored first and startActivity comes last. Take an offer with id 7 whose startActivity call throws ActivityNotFoundException. Under the present lines, offer 7 already has a saved show time, the user has seen nothing, and the app crashes. Whatever uses that time to decide when to show the offer again will probably treat it as seen. With the new order the exception arrives before the save, so nothing is stored for offer 7 and the log says "Showing personal promo 7 failed" with the stack trace.

The opposite case matters too. Suppose startActivity would work for offer 7 but saveShownPersonalPromoLocally throws. Today the activity is never reached and the app crashes because of a bookkeeping error. After the change the activity has already been started, and the save has its own try/catch that logs "Personal promo 7 was opened but not recorded as shown". The cost is that the offer may appear again at a later sign-in, which I prefer to losing it or crashing. The separate message matters because it explains such a repeat.

For the opening steps I use a CoroutineExceptionHandler passed to launch rather than one try block around the whole body. An exception then still ends the coroutine at the point of failure, so the save is skipped without a success flag. A single catch around everything would also work, but it would blur the two outcomes that need different messages. Swapping the order alone would not be enough either, since exceptions would still be unhandled. The handler receives any Throwable, including an Error, so its wording stays general: it says that showing the promo failed and leaves the exact step to the stack trace.

In the auth event handler I put one try around both calls instead of one around each. If observeOffers fails, running the check has little point because probably nothing would receive its result. Skipping the check in that case also matches what happens now, since the exception already prevents the second call. The difference a caller can notice is that the exception no longer leaves the handler. I catch Exception there and not Throwable, so serious errors are still not hidden at that point.

The missing-context case also needs an honest message. The property comment says that the safe call skips starting the activity while applicationContext is null, but the Intent constructor needs a context for the package name and throws a NullPointerException before that call is reached. I read the property once with checkNotNull, whose message says that initAndSubscribeToAuth has not been called, and use the same local value for the Intent and for startActivity. The failure goes to the same handler, so the offer is neither opened nor recorded, and the comment has to say so. The file header needs correcting as well, because it describes recording before opening.

There are limits. A normal return from startActivity means only that no exception was thrown; the system can still decline to display a screen started from the background. I also still have to check that PersonalPromoActivity does not read the stored show time as it starts, because that time is now written slightly later. The one-second delay, the PERSONAL_PROMO extra and the new-task flag stay as they are. App creates the listener with the no-argument constructor, which remains available.

Tests should pin down the order and each failure. With a context whose startActivity throws, saveShownPersonalPromoLocally must not be called and no exception may escape. With a save that throws, startActivity must still have been called once. With both succeeding, the save must follow the start and carry the offer's id. Finally, if checkForPromos throws while the auth event is handled, the code dispatching the event must not see that exception.

@@ -1,19 +1,22 @@
 /*
  * Waits for the core success-auth event, then attaches an observer to the promo business logic's
- * offers and asks it to check for offers. Each result the observer receives is recorded as shown
- * and opened in PersonalPromoActivity. initAndSubscribeToAuth must be called first, because it
+ * offers and asks it to check for offers. Each result the observer receives is opened in
+ * PersonalPromoActivity and then recorded as shown. Failures in these steps are logged and do not
+ * reach the sender of the auth event. initAndSubscribeToAuth must be called first, because it
  * stores the context used to build and start that intent.
  */
 package com.mellevio.globalfeature.domain.authListener
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.mellevio.globalfeature.domain.personalPromo.PersonalPromoBusinessLogic
 import com.mellevio.globalfeature.domain.personalPromo.model.PersonalPromoCardResult
 import com.mellevio.globalfeature.presentation.feature.personalPromo.PersonalPromoActivity
 import com.belrevo.KDispatcher.IKDispatcher
 import com.belrevo.KDispatcher.subscribe
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,9 +25,13 @@
 
 class GlobalAuthListener : IKDispatcher {
 
+    private companion object {
+        const val TAG = "GlobalAuthListener"
+    }
+
     /**
-     * Set only by initAndSubscribeToAuth. While it is null, the safe call skips starting the promo
-     * activity.
+     * Set only by initAndSubscribeToAuth. While it is null, a promo is neither opened nor recorded
+     * as shown, and the failure is logged.
      */
     private var applicationContext: Context? = null
 
@@ -39,8 +46,13 @@
     fun initAndSubscribeToAuth(context: Context) {
         applicationContext = context
         subscribe<Unit>("SUCCESS_AUTH_CORE_EVENT_FOR_APP") {
-            observeOffers()
-            checkForPromos()
+            // Promos are optional, so a failure here must not reach the sender of the auth event.
+            try {
+                observeOffers()
+                checkForPromos()
+            } catch (e: Exception) {
+                Log.e(TAG, "Checking for personal promos after sign-in failed", e)
+            }
         }
     }
 
@@ -57,24 +69,34 @@
     }
 
     private fun redirectToPromo(personalPromo: PersonalPromoCardResult) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits one second on the IO dispatcher before saving and launching, without blocking
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Showing personal promo ${personalPromo.id} failed", e)
+        }
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
+            // Waits one second on the IO dispatcher before launching and saving, without blocking
             // the observer's caller.
             delay(1_000)
-            val intent = Intent(applicationContext, PersonalPromoActivity::class.java)
+            val context = checkNotNull(applicationContext) {
+                "initAndSubscribeToAuth has not been called"
+            }
+            val intent = Intent(context, PersonalPromoActivity::class.java)
             intent.putExtra("PERSONAL_PROMO", personalPromo)
             // The flag is needed because an activity started from a context that is not an
             // Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // The show time is stored, in current epoch milliseconds, before the activity is
-            // started.
-            personalPromoBusinessLogic.saveShownPersonalPromoLocally(
-                id = personalPromo.id,
-                lastShownTime = System.currentTimeMillis()
-            )
+            context.startActivity(intent)
 
-            applicationContext?.startActivity(intent)
+            // The show time is stored, in current epoch milliseconds, only after the activity is
+            // started, so an offer that failed to open does not count as shown.
+            try {
+                personalPromoBusinessLogic.saveShownPersonalPromoLocally(
+                    id = personalPromo.id,
+                    lastShownTime = System.currentTimeMillis()
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Personal promo ${personalPromo.id} was opened but not recorded as shown", e)
+            }
         }
     }
 
